The full-screen image viewer gives no sign of what is happening to the picture. While an image is being fetched, and after a fetch has failed, the user looks at the same empty screen, and the only way to try again is to leave and reopen it. Show a progress indicator while the image loads. If loading fails, show a short message that the user can tap to load the same image again. This should cover both web addresses and local files. Opening the viewer without a path should show neither, and tapping the picture should still close the screen.

The viewer reads a path and, when it is not empty, hands it to Glide in one of two ways: a path starting with "http" is loaded as a string, anything else is wrapped in a File. Both calls end in into(img) and nothing else is attached to them. The activity therefore never learns whether the load is still running, has succeeded or has failed.

For the user those three outcomes collapse into two pictures: an image, or an empty view. A slow connection and a dead address look identical, and so does a local file that has been deleted. There is also no way to ask for the image again from inside the screen. Both ShowProblemResultActivity and ResultFragment start this activity with an Intent, so a fix inside the activity helps both without either of them changing.

I need two things from the load: when it starts and how it ends. The start is easy, because the activity begins the load itself. For the end I use Glide's RequestListener, which reports failure and readiness separately. The alternative is a custom target in place of into(img), but passing the ImageView directly lets Glide take the view's own settings into account, and I don't want to disturb how the picture is decoded. With a listener both calls keep into(img) exactly as it is, and returning false from both callbacks leaves Glide to finish its normal work.

A retry has to do the same thing as the first load, including the choice between a web address and a file. So I move that choice into a loadImage method, called once from initData and again from the failure message. It reads the path field, which is already a member of the class, so there is nothing to pass around. Keeping the branch in one place also means the two kinds of source can't drift apart in how they report failure.

The order inside loadImage matters. Glide can answer from its memory cache while into(img) is still executing, and then onResourceReady runs before the call returns. If I switched the spinner on after starting the request, a cached image would appear with a spinner left turning over it for good. So showLoadState(true, false) comes first, and whatever the listener reports afterwards wins.

For the views themselves, I build a ProgressBar and a TextView in initView and add them over the existing content with addContentView, centred by FrameLayout.LayoutParams. Putting them in the layout resource would be equally reasonable, but it would spread a small feature over more files, and they need no positioning beyond the centre. The layout is evidently in place when initView runs, since findViewById is already used there to get img, so the overlays end up above it. The message text sits in the code for the same reason; if the app is translated, it probably belongs in the string resources later.

Touch handling needs some care. The ProgressBar is not clickable, so touches on it fall through to whatever lies beneath, and it takes nothing away from the picture. The TextView does take taps, but only within its own padded bounds and only while it is visible. Its click listener follows the pattern of the existing one: it reports to MethodAgent first and stops there while trackSwitch is set. The difference is the last step, which is loadImage() where the picture's listener has finish().

Both overlays start as GONE, through addHiddenOverlay. That covers the case of an empty path: initData skips loading, loadImage never runs, and neither view ever appears. I considered showing the failure message there too, but a retry could not help when there is nothing to load, so that case keeps its present look.

Take the path "http://localhost/a.jpg" with no server answering. At present the string branch starts the request, it fails, and the screen stays blank with no further reaction. With the new code the spinner appears before the request starts, onLoadFailed hides it and reveals "Image failed to load. Tap to retry.", and a tap brings the spinner back and starts the same string load again. If the server answers this time, onResourceReady hides both overlays and the image is shown.

Now take "/sdcard/a.jpg" where the file no longer exists. It does not start with "http", so it goes through new File(path) both today and afterwards. Today the result is again an empty view. Afterwards the same listener reports the failure and the same message appears, and a tap tries the file again, which works if it has come back in the meantime. When the file is there from the start, the spinner shows only until the image is ready.

Glide can also start a failed request again by itself, for instance when the activity returns to the foreground. Then a success can arrive while the failure message is still on screen. That is why onResourceReady sets both visibilities through showLoadState(false, false) and does not merely hide the spinner. Every transition names the state of both views, so they can never be visible together. Leaving the screen mid-load needs no extra handling, because the request is bound to the activity through Glide.with(this).

A test should pin down the visible states. With a working source the spinner goes away and no message remains. With a missing file the message replaces the spinner, and tapping it after the file has been put in place brings up the image and clears the message. An already cached image must not leave the spinner behind, and an empty path must show neither overlay. It is also worth checking on a device that a tap on the loaded picture still closes the screen, and that the message is readable against the viewer's background; I give it a dark grey backing with white text so it doesn't depend on what is behind it.

@@ -2,16 +2,28 @@
  * Shows one image full screen with zoom support. initData takes an image path from the intent, and
  * Glide loads it into the ImageView either as a URL or as a local file. A PhotoViewAttacher on
  * that ImageView supplies the zoom behaviour, and a tap outside the photo or a click on it closes
- * the screen. The lifecycle overrides only wrap their super calls in ActivityAgent trace markers.
+ * the screen. A spinner shows while the image loads, and a failed load leaves a message that can be
+ * tapped to try again. The lifecycle overrides only wrap their super calls in ActivityAgent trace
+ * markers.
  */
 package com.garrora.photo.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.garrora.photo.R;
 import com.garrora.photo.logic.widget.photoview.PhotoView;
@@ -28,6 +40,8 @@
     private PhotoViewAttacher attacher;
     private ImageView img;
     private String path;
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,28 @@
         super.initView();
         // img must be set here because initData builds the attacher on it.
         img = findViewById(R.id.img);
+
+        loadingView = new ProgressBar(this);
+        addHiddenOverlay(loadingView);
+
+        retryView = new TextView(this);
+        retryView.setText("Image failed to load. Tap to retry.");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                loadImage();
+            }
+        });
+        addHiddenOverlay(retryView);
     }
 
     @Override
@@ -61,11 +97,7 @@
         attacher = new PhotoViewAttacher(img);
 
         if(!TextUtils.isEmpty(path)){
-            if(path.startsWith("http")){
-                Glide.with(this).load(path).into(img);
-            }else{
-                Glide.with(this).load(new File(path)).into(img);
-            }
+            loadImage();
         }
 
         // Called after the Glide request has been started on img, so the attacher works from the
@@ -90,6 +122,40 @@
                 finish();
             }
         });
+    }
+
+    private void addHiddenOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        // Set before the request starts, because a cached image can be reported ready at once.
+        showLoadState(true, false);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadState(false, false);
+                return false;
+            }
+        };
+        if(path.startsWith("http")){
+            Glide.with(this).load(path).listener(listener).into(img);
+        }else{
+            Glide.with(this).load(new File(path)).listener(listener).into(img);
+        }
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
